The coupon list only knows coupon types 1 to 4. For any other type, the row's type label and amount are never set. A recycled row can then show the label and amount of an earlier coupon, and a new row shows whatever the layout holds. Rows with an unrecognised type should instead show a generic "优惠券" label and an empty amount, while types 1 to 4 keep their current display.

Today onBindViewHolder reads getType and runs an if/else-if chain over the values 1, 2, 3 and 4. Each branch sets both stype and ssedu. The chain has no final else, and the comment above it says so: for any other type neither view is touched in this call. In a RecyclerView, a ViewHolder is reused across positions. Take a list where position 0 is type 2 with quota 50 and position 1 is type 5. If the holder that showed position 0 is rebound for position 1, the row reads "满减券" and "50", which belongs to the wrong coupon. The rest of the method already deals with recycling: it sets lvshimingchneg1's visibility in both branches for exactly this reason. The type block is the part that never caught up.

The smallest fix is a trailing else branch. However, the type number feeds two separate decisions, the label and the amount format, and the chain duplicates the two formats across pairs of types. I would rather move each decision into its own small helper inside the adapter. typeLabel(int) maps a type to its label and falls back to "优惠券". amountText(DataBean) returns getDiscount plus "折" for types 1 and 4, getQuota as a bare string for types 2 and 3, and an empty string otherwise. The bind code then sets both views on every call with no condition. This makes the missing case impossible to reintroduce, because a switch default always yields a value. It also keeps each type's rule in one line. I considered hiding ssedu for unknown types, but then a visibility reset would be needed on every other path. An empty string gives the same result on screen with less state to manage.

For types 1 to 4 the text stays character for character the same as now. A type 1 coupon with discount 8.5 still shows "折扣券" and "8.5折". A type 3 coupon with quota 100 still shows "通用满减券" and "100". Only the default path changes: a type 0 or type 5 coupon now shows "优惠券" and an empty amount, where before it showed stale or layout-default text. The helpers call only the getters the file already uses, in the same concatenation style, so they work whatever numeric types getDiscount and getQuota return. The constructor and public surface stay unchanged, so the fragment that builds the adapter with an activity and a list is unaffected.

The comment above the type block currently states that other types leave stype and ssedu unset. That will no longer be true, so I rewrite it to describe the fallback. The date substring behaviour and the lawyer restriction line are outside this task and stay as they are.

A test should bind a type 2 coupon and then a type 5 coupon to the same holder, and check that the second bind shows "优惠券" and an empty amount. It should also check that each of types 1 to 4 still produces its existing label and amount text.

@@ -38,28 +38,10 @@
     @Override
     public void onBindViewHolder( ShiXiaoAdapter.ViewHolder holder, int position) {
         // Types 1 and 4 are discount coupons shown as getDiscount with a 折 suffix, and types 2 and
-        // 3 are amount-off coupons shown as the bare getQuota. For any other type, stype and ssedu
-        // are not set in this call.
-        int type = data.get(position).getType();
-        if (type==1){
-
-            holder.stype.setText("折扣券");
-            holder.ssedu.setText(data.get(position).getDiscount()+"折");
-        }else if (type==2){
-
-            holder.stype.setText("满减券");
-            holder.ssedu.setText(data.get(position).getQuota()+"");
-        }
-        else if (type==3){
-
-            holder.stype.setText("通用满减券");
-            holder.ssedu.setText(data.get(position).getQuota()+"");
-        }
-        else if (type==4){
-
-            holder.stype.setText("通用折扣券");
-            holder.ssedu.setText(data.get(position).getDiscount()+"折");
-        }
+        // 3 are amount-off coupons shown as the bare getQuota. Any other type gets the generic
+        // 优惠券 label and an empty amount, so a recycled holder never keeps stale text.
+        holder.stype.setText(typeLabel(data.get(position).getType()));
+        holder.ssedu.setText(amountText(data.get(position)));
         String startTime = data.get(position).getStartTime();
         // Keeps only the first 10 characters of each time string, so both times must be non-null
         // and at least that long, or substring throws.
@@ -76,6 +58,34 @@
             holder.lvshimingchneg1.setText("本劵限定只能咨询"+data.get(position).getLawyerName()+"律师使用");
         }
 
+    }
+
+    private String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "折扣券";
+            case 2:
+                return "满减券";
+            case 3:
+                return "通用满减券";
+            case 4:
+                return "通用折扣券";
+            default:
+                return "优惠券";
+        }
+    }
+
+    private String amountText(ShiXiaoBean.DataBean bean) {
+        switch (bean.getType()) {
+            case 1:
+            case 4:
+                return bean.getDiscount()+"折";
+            case 2:
+            case 3:
+                return bean.getQuota()+"";
+            default:
+                return "";
+        }
     }
 
     @Override
